With three or more tabs, selecting the third or a later one leaves the previously selected tab's indicator lit and never lights its own. Tabs without an indicator view crash on selection. The selected tab should be the only one marked, whatever the tab count or layout.

onPageSelected handles indicators only for positions 0 and 1. Position 0 shows its own indicator and hides the one in tab 1, and position 1 does the reverse. Any later position matches neither branch, so no visibility changes at all. Both branches also chain setVisibility straight onto findViewById, and the position 0 branch assumes that a second tab exists.

Take three tabs that each have an indicator, with tab 1 selected. Moving to position 2 now leaves tab 1 VISIBLE and does nothing to tab 2, so the bar marks the wrong page. Moving from there to 0 happens to look right, because tab 1 gets hidden, but in a jump from 0 to 2 and then to 1 the indicator of tab 0 is wrong as well as the one for page 2, until 1 is selected. With the new lines, position 2 sets tabs 0 and 1 to GONE and tab 2 to VISIBLE. With default TextView tabs, findViewById finds no indicator and position 0 or 1 ends in a NullPointerException; now such tabs are passed over and the rest of the callback runs. A lone tab selected at position 0 no longer reaches for a missing neighbour.

I could remember the last selected index and touch just two tabs, but that adds state that has to be reset whenever the tabs are rebuilt. Walking the children derives everything from the position, and a tab bar is short enough that the cost is negligible. I keep the check on the selected child, so a page with no tab still leaves the indicators as they are instead of clearing them all. For exactly two tabs with indicators, the outcome is the same as today.

The class comment says that only the first two tabs toggle, which stops being true, so it needs new wording. A test should select 0, 1 and 2 in a three-tab strip and check that exactly one indicator is VISIBLE each time, then select a page on default tabs and on a single-tab strip and check that nothing is thrown and the outside listener still hears the selection.

@@ -3,7 +3,7 @@
  * installs an internal page listener on the pager and adds one tab per adapter page. Each tab is
  * inflated from the custom layout when one is set, or otherwise built as a default TextView, and
  * clicking a tab moves the pager to that index. The internal listener passes scroll offsets to the
- * strip, keeps the current tab near the left edge, toggles the indicators of the first two tabs
+ * strip, keeps the current tab near the left edge, shows the indicator of the selected tab only
  * and forwards every event to the outside listener. setCustomTabView must run before setViewPager,
  * because populating reads the titles and ids it stores.
  */
@@ -175,18 +175,15 @@
 
             View view = tabStrip.getChildAt(position);
 
-            // only the first two tabs toggle their indicators
+            // A page without a tab leaves the indicators as they are.
             if (view != null) {
 
-                // Requires at least two tabs, each containing a view with indicatorViewId.
-                if (position == 0) {
-                    view.findViewById(indicatorViewId).setVisibility(View.VISIBLE);
-                    tabStrip.getChildAt(1).findViewById(indicatorViewId).setVisibility(View.GONE);
-
-                } else if (position == 1) {
-
-                    view.findViewById(indicatorViewId).setVisibility(View.VISIBLE);
-                    tabStrip.getChildAt(0).findViewById(indicatorViewId).setVisibility(View.GONE);
+                // Tabs that contain no view with indicatorViewId, such as default tabs, are skipped.
+                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    View indicator = tabStrip.getChildAt(i).findViewById(indicatorViewId);
+                    if (indicator != null) {
+                        indicator.setVisibility((i == position) ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
 
